An RxLpdu can receive either one CAN id, optionally widened by a mask, or a whole range of CAN ids. The class only handles the first case. The lower and upper range bounds come back as raw text, and nothing says whether a range is configured at all. Nothing catches a half-configured or reversed range either. Every consumer has to repeat the conversion and the matching rules, and may get them wrong. The class should expose the range as numbers and report whether it is consistent. It should also answer, for one place, whether a given received CAN id is accepted.

Today the class stores most identifiers as strings and converts them lazily. The single receive id, the controller id, the PDU id, the mask and the DLC each have a getter that runs the text through `canIfUtil.getGenUtil().convertToDecimal`. The two range bounds, `rxLowerCanId` and `rxUpperCanId`, are the exception. `getrxLowerCanId` and `getrxUpperCanId` return the stored text unchanged. So the range half of the RxLpdu model is only half modelled: it is carried through the constructor and handed back as text, and the object knows nothing more about it.

That matters because the range is one of the two ways the Lpdu decides what it receives. A consumer that wants to know the numeric bounds has to call the generator utility itself. A consumer that wants to know whether the Lpdu uses a range has to test both strings for null. A consumer that wants to decide whether a CAN id belongs to this Lpdu has to combine the range, the single id and the mask by hand. The mask has its own trap. `getUlCanIfRxPduCanIdMask` returns 0 when no mask is set. If a consumer naively computes `(id & mask) == (canId & mask)` with that value, every id matches an unmasked Lpdu. That is the opposite of what an unmasked single id means.

I want the class to own these rules, since it already owns the lazy conversion and the null assertions. I add numeric accessors for the two bounds next to the existing text getters, named `getRxLowerCanIdValue` and `getRxUpperCanIdValue`. I keep `getrxLowerCanId` and `getrxUpperCanId` exactly as they are, because other generator code probably reads the text. The numeric accessors follow the pattern of `getCanIfRxPduCanId`: assert non-null with a parameter name, then convert. For the names I use CanIfRxPduCanIdRangeLowerCanId and CanIfRxPduCanIdRangeUpperCanId, so a failure points at the configuration parameter in the same way "CanIfRxPduCanId" and "CanIfCtrlId" already do.

Next comes `isCanIdRange`, which is true only when both bounds are present. I considered treating a single bound as an open-ended range. I reject that: nothing in the class hints at a default for the missing side, and inventing one would hide a configuration mistake. Instead, `isCanIdRangeConsistent` reports the mistake. It returns true when neither bound is set (a plain single-id Lpdu) and false when exactly one is set. When both are set, it returns the result of comparing the converted lower bound with the converted upper bound using `<=`. A range of one id, lower equal to upper, is therefore consistent. The method only reports; it does not throw. Whether an inconsistent range is an error or a warning is the validator's decision, not the data holder's.

The matching method is `acceptsCanId(long receivedCanId)`. With a range it returns whether the id lies between the bounds, both inclusive. Without a range it compares against `getCanIfRxPduCanId`. If the stored mask string is null, the ids must be equal. Otherwise, only the bits set in the converted mask are compared on both sides. I test the field `ulCanIfRxPduCanIdMask` for null directly instead of going through the getter, precisely because the getter folds "missing" into 0. A mask that is really configured as 0 still matches everything, which is what such a mask says.

I also add an overload, `acceptsCanId(long controllerId, long receivedCanId)`. Reception in CanIf is per controller, and the Lpdu already carries its controller id. This is not a defaulting overload. It adds a second condition, checked first: if `getUcControllerId()` differs, the id rules are not evaluated at all. A missing controller id fails the existing CanIfCtrlId assertion, exactly as a direct call to `getUcControllerId` does today.

The object is mutable: the CAN id, controller id and short name can be replaced after construction. The range would be the odd one out if it could only be given through the constructor. So I add `setRxLowerCanId` and `setRxUpperCanId`. In the file's style they return the value just stored. Because conversion stays deferred, the next call to the numeric getters or to `acceptsCanId` sees the new text. I extend the comment on `setCanIfRxPduCanId` to say that `acceptsCanId` also reflects the replacement.

Some comments become false or incomplete and need mending. The file header lists what the setters replace; it now also names the range bounds, and it describes the two reception forms. The mask getter's comment says a string that cannot be converted "only causes trouble here". After the change, the same conversion also happens in `acceptsCanId`, so the comment has to say so. It should also warn that the matching does not read a missing mask as 0. I add a short comment on the two range fields saying they are meant to be set together. The text getters' javadoc points to the numeric variants.

Nothing existing changes behaviour. The constructor signature and every current getter and setter stay as they are. The CfgSource construction call and its sort by `getCanIfRxPduCanId` keep compiling and returning the same values. Sorting still uses only the single id, which is fine; that question is separate from range reception. No new imports are needed: the new code uses only `Assert`, the `CanIfUtil` field and primitive arithmetic.

A worked example with decimal strings: lower "256" and upper "511". Today `getrxLowerCanId()` yields the string "256", and nothing tells a caller whether 300 belongs to the Lpdu. After the change, `getRxLowerCanIdValue()` is 256 and `isCanIdRange()` is true. `acceptsCanId(300)` is true, `acceptsCanId(511)` is true, and `acceptsCanId(512)` is false. If the bounds are swapped to lower "511" and upper "256", `isCanIdRangeConsistent()` is false and no id satisfies the range test. With only lower "256" set, `isCanIdRange()` is false, the consistency check is false, and matching falls back to the single id.

A second example concerns the mask. Take the CAN id "1024" and mask "1792". `acceptsCanId(1100)` evaluates 1100 & 1792 = 1024 against 1024 & 1792 = 1024, so it is true. With the mask null, the same call compares 1100 with 1024 and returns false. Meanwhile `getUlCanIfRxPduCanIdMask()` still returns 0 there, as before. That contrast is exactly the trap the new method avoids.

Some edge cases are not handled. When a range is configured, `acceptsCanId` never touches `canIfRxPduCanId`, so a range Lpdu without a single id does not trip that assertion during matching. The overload with a controller still needs a controller id. I make no attempt to interpret `ucCanIdType` in the matching. Its numeric encoding is defined elsewhere, and guessing the standard versus extended width from it would be unfounded. The range bounds are assumed to already be valid ids for the Lpdu.

Tests should pin down several points. Both range bounds are inclusive. A one-id range (lower equal to upper) is consistent. A single bound counts neither as a range nor as consistent. A null mask means exact equality, while an explicit "0" mask accepts any id. The controller overload rejects a foreign controller even when the id matches. A test should also show that after `setRxUpperCanId` or `setCanIfRxPduCanId`, `acceptsCanId` answers for the new value without rebuilding the object, and that `getUlCanIfRxPduCanIdMask` and the text getters return the same values as before.

@@ -2,9 +2,11 @@
  * Holds the values for one RxLpdu that is being generated. Most identifiers are stored as strings
  * and are converted to numbers only when a getter is called, through the CanIfUtil built from the
  * GeneratorUtil passed to the constructor. Getters for required values assert non-null first,
- * while the mask and DLC getters return 0 when no value is set. Setters let callers replace the
- * CAN id, controller id and short name after construction, and later getter calls convert the new
- * strings.
+ * while the mask and DLC getters return 0 when no value is set. An RxLpdu receives either a single
+ * CAN id, optionally widened by a mask, or a range given by a lower and an upper CAN id; the class
+ * reports which form is configured, whether a range is consistent and whether a received CAN id is
+ * accepted. Setters let callers replace the CAN id, the range bounds, the controller id and the
+ * short name after construction, and later getter calls convert the new strings.
  */
 package com.garrelix.odin.generator.bsw.canif.generator.genfiles;
 
@@ -23,6 +25,10 @@
   private String variantname;
   private String shortName;
   private String canIfRxPduCanId;
+  /**
+   * Bounds of the received CAN id range, both inclusive. They are meant to be set together; with
+   * only one of them set the RxLpdu is not treated as a range.
+   */
   private String rxLowerCanId;
   private String rxUpperCanId;
   private String ddRxPduId;
@@ -88,7 +94,9 @@
 
   /**
    * A missing mask reads as 0 instead of failing. Any other value is converted again on each call,
-   * so a string that cannot be converted only causes trouble here.
+   * so a string that cannot be converted only causes trouble here and in acceptsCanId. Note that
+   * acceptsCanId does not read a missing mask as 0: without a mask it compares the CAN ids for
+   * equality.
    */
   public long getUlCanIfRxPduCanIdMask() {
     if (ulCanIfRxPduCanIdMask == null) {
@@ -121,17 +129,57 @@
   }
 
   /**
-   * @return Returns the rxLowerCanId.
+   * @return Returns the rxLowerCanId as configured text. See getRxLowerCanIdValue for the number.
    */
   public String getrxLowerCanId() {
     return this.rxLowerCanId;
   }
 
   /**
-   * @return Returns the rxUpperCanId.
+   * @return Returns the rxUpperCanId as configured text. See getRxUpperCanIdValue for the number.
    */
   public String getrxUpperCanId() {
     return this.rxUpperCanId;
+  }
+
+  /**
+   * @return Returns the lower bound of the CAN id range converted to a number.
+   */
+  public long getRxLowerCanIdValue() {
+    Assert.isNotNull(rxLowerCanId, "CanIfRxPduCanIdRangeLowerCanId");
+    return canIfUtil.getGenUtil().convertToDecimal(rxLowerCanId);
+  }
+
+  /**
+   * @return Returns the upper bound of the CAN id range converted to a number.
+   */
+  public long getRxUpperCanIdValue() {
+    Assert.isNotNull(rxUpperCanId, "CanIfRxPduCanIdRangeUpperCanId");
+    return canIfUtil.getGenUtil().convertToDecimal(rxUpperCanId);
+  }
+
+  /**
+   * Tells whether this RxLpdu receives a range of CAN ids instead of a single id. Both bounds have
+   * to be configured; a single bound on its own does not describe a range.
+   */
+  public boolean isCanIdRange() {
+    return rxLowerCanId != null && rxUpperCanId != null;
+  }
+
+  /**
+   * Checks the configured CAN id range. Returns true when no bound is configured at all, or when
+   * both bounds are configured and the lower bound does not exceed the upper bound. Returns false
+   * when only one bound is configured or when the bounds are reversed. Nothing is thrown for an
+   * inconsistent range; callers decide how to report it.
+   */
+  public boolean isCanIdRangeConsistent() {
+    if (rxLowerCanId == null && rxUpperCanId == null) {
+      return true;
+    }
+    if (!isCanIdRange()) {
+      return false;
+    }
+    return getRxLowerCanIdValue() <= getRxUpperCanIdValue();
   }
 
   /**
@@ -172,6 +220,33 @@
   public long getCanIfRxPduCanId() {
     Assert.isNotNull(canIfRxPduCanId, "CanIfRxPduCanId");
     return canIfUtil.getGenUtil().convertToDecimal(canIfRxPduCanId);
+  }
+
+  /**
+   * Tells whether a received CAN id is handled by this RxLpdu. With a range, the id matches when
+   * it lies between the lower and upper bound, both inclusive, and CanIfRxPduCanId is not used.
+   * Without a range, the id is compared with CanIfRxPduCanId: when a mask is configured only the
+   * bits set in the mask are compared, otherwise the ids must be equal.
+   */
+  public boolean acceptsCanId(long receivedCanId) {
+    if (isCanIdRange()) {
+      return receivedCanId >= getRxLowerCanIdValue() && receivedCanId <= getRxUpperCanIdValue();
+    }
+    long configuredCanId = getCanIfRxPduCanId();
+    if (ulCanIfRxPduCanIdMask == null) {
+      return receivedCanId == configuredCanId;
+    }
+    long mask = getUlCanIfRxPduCanIdMask();
+    return (receivedCanId & mask) == (configuredCanId & mask);
+  }
+
+  /**
+   * Same as acceptsCanId(long), but also requires the CAN id to arrive on the controller this
+   * RxLpdu belongs to. The controller is checked first; a missing controller id fails the
+   * CanIfCtrlId assertion of getUcControllerId.
+   */
+  public boolean acceptsCanId(long controllerId, long receivedCanId) {
+    return getUcControllerId() == controllerId && acceptsCanId(receivedCanId);
   }
 
   /**
@@ -194,7 +269,7 @@
 
   /**
    * Returns the value just stored. Because conversion is deferred, the next getCanIfRxPduCanId
-   * call reflects the new string.
+   * and acceptsCanId calls reflect the new string.
    */
   public String setCanIfRxPduCanId(String canIfRxPduCanId) {
     return this.canIfRxPduCanId = canIfRxPduCanId;
@@ -205,6 +280,22 @@
   }
 
   /**
+   * Returns the value just stored. The next getRxLowerCanIdValue and acceptsCanId calls convert
+   * the new string.
+   */
+  public String setRxLowerCanId(String rxLowerCanId) {
+    return this.rxLowerCanId = rxLowerCanId;
+  }
+
+  /**
+   * Returns the value just stored. The next getRxUpperCanIdValue and acceptsCanId calls convert
+   * the new string.
+   */
+  public String setRxUpperCanId(String rxUpperCanId) {
+    return this.rxUpperCanId = rxUpperCanId;
+  }
+
+  /**
    * @param shortName The shortName to set.
    */
   public String setShortName(String shortName) {
